Payment records whose payment method or payment kind the order-detail screen does not recognise currently leave those parts of the row untouched. Because list rows are reused while scrolling, such a record can show the icon and labels of whichever record the row displayed before. A record with an unknown method could then look like an Alipay or WeChat payment, or carry a deposit label it never had. Unrecognised methods should instead show a neutral "其他支付" label with no icon, and an unrecognised payment kind should show no kind label at all.

Each payment-record row is filled by `setData`. It hands the record's `eMode` to `checkPayType` and its `payType` to `checkPayName`, then writes the date and the yuan-prefixed amount. The date and the amount are always written, so they are always current. The two switch methods behave the same way.

`checkPayName` only calls `setText` for `payType` 2 ("定金支付") and 3 ("补费支付"), and the comment above the switch says so: other values write nothing. `checkPayType` works the same way. Modes 2 and 5 set the Alipay mipmap and "支付宝支付", modes 1, 4 and 6 set the WeChat mipmap and "微信支付", and any other mode writes nothing. Neither switch has a default branch.

Writing nothing is not harmless here. The holder extends the BaseViewHolder of the adapter library, and the activity's `convert` simply calls `holder.setData(item)`. Holders in such an adapter are probably reused as the list scrolls, so an unwritten view keeps whatever the holder last put in it. Suppose a row first shows a record with `eMode` 2 and `payType` 2 and is then reused for a record with `eMode` 3 and `payType` 1. Today that row shows the Alipay icon, "支付宝支付" and "定金支付", all inherited from the earlier record, next to the new record's own date and amount. The row misstates how the payment was made. For a row that is not reused, the unknown case probably shows whatever the item layout declares by default, which is no better.

The feature I want is an explicit presentation for values the screen does not recognise. An unknown method hides the icon and shows a generic "其他支付". An unknown kind hides the kind label. Every call to `setData` then fully determines both the icon and the two labels, whatever the holder held before.

For the method I keep a visible label instead of hiding it, because every payment was made somehow. A neutral word is more honest than a blank, and it keeps the row from looking broken. The icon is different: no mipmap in the set is neutral, and showing either brand would be the same misstatement as today. So the icon is cleared with `setImageDrawable(null)` and set to `View.GONE`. The kind label is an optional qualifier. A blank with the view gone reads correctly, and inventing a word for kinds I do not know would be guesswork. The generic method text goes in a constant beside the view fields, so it is not buried in the switch.

Hiding views brings its own reuse problem: a row hidden for one record must come back for the next. So the known branches also have to set `View.VISIBLE`. I move the show-with-value logic into two small private helpers. `showPayMethod` takes a drawable resource and a label, sets both and makes the icon visible. `showPayName` takes a label, or null for "none", and either shows it or empties and hides the view. Each branch is then one call and cannot forget the visibility half. The helpers stay private, and `setData` keeps its signature, so the activity's call is untouched.

I could have cleared all views at the top of `setData` before the switches run. That splits one decision across two places, and it briefly sets state that is overwritten at once. A `default` branch in each switch keeps the rule next to the values it covers, which is where a reader looks for it. While touching `checkPayType` I also fold case 5 into case 2. The two branches are identical today, and with a helper call they would only be one duplicated line. Grouping them matches the way 1, 4 and 6 are already grouped, and it does not change what modes 2 and 5 display.

Under the new code, the earlier example works out as follows. The reused row with `eMode` 3 and `payType` 1 shows no icon, the method label "其他支付" and no kind label. A following record with `eMode` 5 and `payType` 3 makes the icon visible again with the Alipay mipmap and shows "支付宝支付" and "补费支付". Known values display exactly what they display today: the same mipmaps and strings for the same modes and kinds, now with the views explicitly made visible.

Edge cases are few. Negative or very large integers simply fall into the default branches. `showPayName(null)` sets an empty string as well as `GONE`, so nothing stale survives even if a layout parent ignores the visibility. Hiding the kind label may shift neighbouring views, depending on how the item layout is constrained. That still has to be checked on a device, and `INVISIBLE` is the fallback if the shift looks wrong. The date and price lines are not part of this change.

Comments must follow the behaviour. Both switch comments currently say unknown values write nothing, which stops being true, so I rewrite them to describe the fallback and the reason for it. The file's header comment gets one sentence about unknown values hiding the icon or kind label instead of keeping a reused row's content.

A test should bind one holder twice: first with a known record, then with an unknown `eMode` and `payType`. It should assert that the icon view is `GONE`, the method label reads "其他支付", and the kind label is empty and `GONE`. Binding a known record a third time should assert that both views are `VISIBLE` again with the expected texts. One more case should pin down that modes 2 and 5 still produce identical output after they are merged into one branch.

@@ -2,6 +2,7 @@
  * Fills one payment-record row of an order detail: a payment-method icon and label, a payment-kind
  * label, the date and the amount. setData passes the record's eMode to checkPayType and its
  * payType to checkPayName. It then writes the date and the amount with a yuan sign in front.
+ * Unknown values hide the icon or the kind label rather than keeping a reused row's old content.
  */
 package com.sh191213.sihongschooltk.module_mine.mvp.ui.holder;
 
@@ -21,6 +22,11 @@
     private TextView tvMineMyOrerDetailPayRecorderPayName;
     private TextView tvMineMyOrerDetailPayRecorderPayDate;
     private TextView tvMineMyOrerDetailPayRecorderPayPrice;
+
+    /**
+     * Label shown when eMode is none of the known payment methods.
+     */
+    private static final String UNKNOWN_PAY_METHOD_TEXT = "其他支付";
 
     /**
      * Child views are looked up once here and reused by every setData call.
@@ -60,15 +66,32 @@
      * 根据支付的方式来设置显示文字
      */
     private void checkPayName(int payType) {
-        // Only payType 2 and 3 write text: 2 gives the deposit label and 3 the supplementary-fee
-        // label. Other values write nothing.
+        // Only payType 2 and 3 have a label: 2 gives the deposit label and 3 the supplementary-fee
+        // label. Any other value hides the label, so a reused row never keeps the text of the
+        // record it showed before.
         switch (payType) {
             case 2:
-                tvMineMyOrerDetailPayRecorderPayName.setText("定金支付");
+                showPayName("定金支付");
                 break;
             case 3:
-                tvMineMyOrerDetailPayRecorderPayName.setText("补费支付");
+                showPayName("补费支付");
                 break;
+            default:
+                showPayName(null);
+                break;
+        }
+    }
+
+    /**
+     * 显示支付类型文字，传入 null 时清空并隐藏
+     */
+    private void showPayName(String name) {
+        if (name == null) {
+            tvMineMyOrerDetailPayRecorderPayName.setText("");
+            tvMineMyOrerDetailPayRecorderPayName.setVisibility(View.GONE);
+        } else {
+            tvMineMyOrerDetailPayRecorderPayName.setText(name);
+            tvMineMyOrerDetailPayRecorderPayName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,22 +100,32 @@
      */
     private void checkPayType(int eMode) {
         // Modes are grouped by icon. Modes 2 and 5 show the Alipay icon and label, and 1, 4 and 6
-        // show the WeChat Pay ones. Any other mode writes nothing.
+        // show the WeChat Pay ones. Any other mode hides the icon and shows a generic label
+        // instead of whatever the reused row displayed last.
         switch (eMode) {
             case 2:
-                ivMineMyOrderDetailPayRecorderType.setImageResource(R.mipmap.mine_my_order_detail_pay_recorder_alipay);
-                tvMineMyOrerDetailPayRecorderPayType.setText("支付宝支付");
+            case 5:
+                showPayMethod(R.mipmap.mine_my_order_detail_pay_recorder_alipay, "支付宝支付");
                 break;
             case 1:
             case 4:
             case 6:
-                ivMineMyOrderDetailPayRecorderType.setImageResource(R.mipmap.mine_my_order_detail_pay_recorder_wepay);
-                tvMineMyOrerDetailPayRecorderPayType.setText("微信支付");
+                showPayMethod(R.mipmap.mine_my_order_detail_pay_recorder_wepay, "微信支付");
                 break;
-            case 5:
-                ivMineMyOrderDetailPayRecorderType.setImageResource(R.mipmap.mine_my_order_detail_pay_recorder_alipay);
-                tvMineMyOrerDetailPayRecorderPayType.setText("支付宝支付");
+            default:
+                ivMineMyOrderDetailPayRecorderType.setImageDrawable(null);
+                ivMineMyOrderDetailPayRecorderType.setVisibility(View.GONE);
+                tvMineMyOrerDetailPayRecorderPayType.setText(UNKNOWN_PAY_METHOD_TEXT);
                 break;
         }
     }
+
+    /**
+     * 显示支付方式图标和文字
+     */
+    private void showPayMethod(int iconRes, String label) {
+        ivMineMyOrderDetailPayRecorderType.setImageResource(iconRes);
+        ivMineMyOrderDetailPayRecorderType.setVisibility(View.VISIBLE);
+        tvMineMyOrerDetailPayRecorderPayType.setText(label);
+    }
 }
